The confirm-code step mishandles replies that report success. When the server accepts the code, the countdown timers keep running and the remaining-seconds value keeps its old count, even though the flow has moved on. When the reply succeeds but `ret` is not true, or `ret` is true but no confirm code comes back, the user gets no feedback: loading stops and nothing else happens. A missing code is still handed to the next step as null. Accepting a code should end the countdown. Any other successful reply should tell the user something went wrong and should not hand on a bundle.

Today `onResult` casts the reply, clears loading and stores it as `lastResponse`. Failures split on error code 30030: any other code re-runs `refreshStage`, and 30030 toasts the server message, cancels the timers, sets `busyFlag` and clears the input, stage and remaining seconds. The success side has a single `else if`. It fires only when `ret` equals true, and it sets the stage to the empty string and publishes a Bundle with the stored email and `getPasswordConfirmCode()`. Any successful reply that misses that condition falls through silently.

That leaves three gaps in the success handling. First, an accepted code never calls `cancelTimers`, so the countdown probably keeps ticking, and `refreshStage` on a later tick or on expiry can write a message over the empty stage the success path just set. `remainingSeconds` also keeps counting for a flow that is finished. Second, a reply with `success` true but `ret` false or null, or a null response, produces no toast, no stage change and no result, so the user cannot tell what happened. Third, `ret` true with a null or empty confirm code still publishes a bundle whose `passwordConfirmCode` is null or empty, and the next screen then works with a code it cannot use.

For the accepted case I will do what the 30030 branch already does to end the countdown: call `cancelTimers` and set `remainingSeconds` to 0 before clearing the stage and publishing the bundle. I will not set `busyFlag` or clear the code input here. Once the timers are cancelled there are no ticks left to overwrite the stage, and `busyFlag` probably has other effects on the screen that a successful hand-off does not need.

For the silent cases I want a toast, because that is how this listener already reports a 30030 refusal. The 30030 branch builds that toast inline from `getMsg()` with the unknown-error string as fallback. Rather than copying that block twice more, I will move it into a small private helper that takes a possibly null response and falls back to `wibeetalk_moim_error_code_unknown` when there is no message. The 30030 branch then calls the helper and behaves exactly as before. That leaves the `MutableLiveData` import unused, so it goes.

The edge cases come down to which message to show. When `ret` is not true, the server's own message is the best explanation, and the unknown-error text covers a null message or a null response. When `ret` is true but the code is missing, whatever message the server sends is probably a success text, so I pass null to the helper and get the unknown-error string. In that case I return before touching the timers or the stage, so the user can retry while the countdown is still valid. Neither non-accepting case calls `refreshStage`, because that method turns a stored error into a stage message and a successful reply carries no error code to turn. I also reuse the local confirm code for the bundle, so the value that was checked is the value that is published. The header comment has to describe all of this.

Take a reply with `success` true, `ret` false and msg "Invalid code". Today loading turns false and nothing else happens. With the change, `toastMessage` receives "Invalid code" and the timers keep running. Now take `success` true, `ret` true, confirm code "abc", with the countdown still running. Today the bundle is published while the timers keep ticking and `remainingSeconds` keeps its count. With the change, the timers are cancelled, `remainingSeconds` becomes 0, the stage is the empty string and the bundle carries "abc". With `ret` true and a null code, today a bundle with a null code goes out; with the change the user sees the unknown-error toast and `resultBundle` is not set. A test should pin down all three cases, and also that a 30030 failure still toasts `getMsg()` exactly as before.

@@ -2,14 +2,16 @@
  * Handles the reply to a confirm-code request for its EmailAuthViewModel, and each reply first
  * clears loading and becomes the owner's lastResponse. A failure with any code but 30030 only
  * re-runs refreshStage, which turns that stored error into a stage message. Code 30030 shows the
- * server message, stops the timers and sets busyFlag. A success with ret true publishes the stored
- * email and the returned confirm code as a Bundle on resultBundle.
+ * server message, stops the timers and sets busyFlag. A success with ret true and a non-empty
+ * confirm code stops the timers, zeroes remainingSeconds and publishes the stored email and the
+ * returned confirm code as a Bundle on resultBundle. A success with ret true but no confirm code
+ * shows the unknown-error message and publishes nothing. Any other success shows the server
+ * message, or the unknown-error message when there is none, and leaves the timers running.
  */
 package o;
 
 import android.os.Bundle;
 
-import androidx.lifecycle.MutableLiveData;
 import com.soldeno.lysn.data.model.api.BaseResponse;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 import com.soldeno.lysn.data.model.api.ResponsePostPasswordConfirmEmailCode;
@@ -36,13 +38,7 @@
                 this.owner.refreshStage();
                 return;
             }
-            MutableLiveData toastMessage = EmailAuthViewModel.getToastMessage(this.owner);
-            String msg = response.getMsg();
-            if (msg == null) {
-                msg = ContextProvider.getContext().getString(R.string.wibeetalk_moim_error_code_unknown);
-                Intrinsics.checkNotNullExpressionValue(msg, "");
-            }
-            toastMessage.setValue(msg);
+            showResponseMessage(response);
             this.owner.cancelTimers();
             // While busyFlag is true, refreshStage always yields the empty-string stage, so the
             // cleared state holds through later ticks and failures.
@@ -51,11 +47,31 @@
             EmailAuthViewModel.getStage(this.owner).setValue(Integer.valueOf((int) R.string.empty_string));
             EmailAuthViewModel.getRemainingSeconds(this.owner).setValue(Integer.valueOf(0));
         } else if (response != null && Intrinsics.areEqual(response.getRet(), (Object) true)) {
+            String confirmCode = response.getPasswordConfirmCode();
+            if (confirmCode == null || confirmCode.length() == 0) {
+                // A success message from the server would be misleading here, so fall back to
+                // the unknown-error text and keep the countdown so the user can retry.
+                showResponseMessage(null);
+                return;
+            }
+            this.owner.cancelTimers();
+            EmailAuthViewModel.getRemainingSeconds(this.owner).setValue(Integer.valueOf(0));
             this.owner.stage.setValue(Integer.valueOf((int) R.string.empty_string));
             Bundle bundle = new Bundle();
             bundle.putString("email", this.email);
-            bundle.putString("passwordConfirmCode", response.getPasswordConfirmCode());
+            bundle.putString("passwordConfirmCode", confirmCode);
             EmailAuthViewModel.getResultBundle(this.owner).setValue(bundle);
+        } else {
+            showResponseMessage(response);
         }
     }
+
+    private void showResponseMessage(ResponsePostPasswordConfirmEmailCode response) {
+        String msg = response != null ? response.getMsg() : null;
+        if (msg == null) {
+            msg = ContextProvider.getContext().getString(R.string.wibeetalk_moim_error_code_unknown);
+            Intrinsics.checkNotNullExpressionValue(msg, "");
+        }
+        EmailAuthViewModel.getToastMessage(this.owner).setValue(msg);
+    }
 }
